The screen tests cover the main add and edit paths but leave the screen's own timing decisions almost untested. Nothing checks that a window starting exactly at the current minute counts as running or that one ending then does not. Nothing checks that a window around now on a day that was not tapped stays idle, or which day the countdown picks when several are tapped. Overnight windows are never tried on the add screen. On the edit screen, nothing shows that the input checks still apply or that a failed save leaves the record unchanged. These cases need pinning before the scheduling logic is touched again.

The test class drives the add and edit screen through its views with the wall clock pinned to 10:30, and checks both the toast and what lands in the Realm store. The existing cases save one schedule per screen. They cover the first-failing-check order on the add screen, a French locale, two countdowns to a single future day, one successful edit, and the location picker. The pure helper isTimeBetweenTwoTime has its own table of boundaries, but those boundaries are never checked through the screen itself.

That gap matters because the screen takes two decisions when it saves. It decides whether the schedule is running now, which sets getActive and chooses between "added successfully and it is active" and the countdown toast. It also decides which tapped day the countdown runs to. The only screen-level evidence today is 14:00–15:00 (not running, 3 h 30 min), 09:30–12:30 (running) and the edited 09:00–18:00 (running). No test uses the current minute as a start or an end, and none taps more than two days at once. A regression that compared "now" with the start exclusively, or that counted to the first tapped day rather than the nearest one, would pass the whole class.

The saveRinger helper is the natural tool, but it takes exactly one day. Rather than writing a second helper, I turn its last parameter into int... days and tap them in the given order. Every existing call passes a single int, which still compiles and behaves the same, so the French and countdown tests are untouched. The loop also lets a test tap days in a deliberately unhelpful order, which is what the nearest-day case needs.

For the boundaries I add three single-save tests, so that stored().get(0) is unambiguous. With 10:30–11:00 on today, the start is inclusive, so the toast is "Schedule added successfully and it is active" and getActive is true. With 09:00–10:30 on today, the end is exclusive, so the schedule is not running. Today's 09:00 has already passed and no other day is tapped, so the next start is the same weekday a week on, 7 days minus 1 h 30 min. That prints as "6 Days 22 hours 30 minutes", in the "N Days H hours M minutes" pattern the existing "0 Days 22 hours 30 minutes" and "5 Days 23 hours 45 minutes" toasts already use. The third test saves 09:00–12:00 on tomorrow only. The window holds 10:30, yet the schedule must not be running, and the toast counts the 22 h 30 min to tomorrow's 09:00.

The nearest-day test saves three schedules in one test and checks only the toasts, plus a final count of three records. Tapping today+3 before today+1 for 14:00 must give 27 h 30 min, which is "1 Days 3 hours 30 minutes". Tapping today and today+2 for 09:00 must skip today's passed start and land on today+2 at 46 h 30 min, "1 Days 22 hours 30 minutes", rather than a week away. Tapping today+1, today and today+5 for 14:00 must give the same-day form "3 hours 30 minutes". The middle case pairs with the end-at-now test: together they show that a passed start on today falls through to the next tapped day, and only wraps a full week when today is the only day.

A seventh-day case rounds this out. Tapping all seven chips from Sunday (6) down to Monday (0) must store [0, 1, 2, 3, 4, 5, 6]. That pins the ascending-order rule the first test relies on across the whole strip and across the Sunday wrap. With 14:00 start, today is among them, so the toast is "3 hours 30 minutes" whatever weekday the run falls on.

Overnight windows deserve a screen-level check too. The helper test accepts 22:00–06:00 and treats 23:00 and 03:00 as inside, but the add screen's second check rejects an end before the start. Saving 22:00–06:00 on today must give "End time can not be before Start time" and store nothing. The test sits next to the helper's table so the contrast is plain. If overnight saving is ever allowed, this is the case that has to change on purpose.

For the edit screen, the existing test builds its record inline and then opens the list, taps row 0's llEdit and builds the screen from the started intent. A second edit test needs the same record and the same opening steps, so I lift them into two static helpers. storeOffice(int today) holds the record-building block unchanged: id 1234, ringer only, 09:00–17:00 on today, Main St within 50 meters, notes "Office". It takes today as a parameter because the field is per instance and the helpers are static. editScreen() opens the screen through the list exactly as before, and keeps the comment that the list is built after the record exists. The existing edit test then starts with those two calls and otherwise reads as it did. Its assertions do not move.

The new edit test walks the same check order the add test shows, on a screen filled from a record. Turning the ringer switch off leaves neither ringer nor Wi-Fi, so the first toast is "Select any one from Ringer or Wifi". Turning it back on and setting the end picker to 08:00 must hit "End time can not be before Start time". This relies on the start picker holding the stored 09:00, which is probably so, since the existing edit save stores 09:00 as the start without the test setting it. Setting the end to 09:00 gives the equal-times toast. Restoring 17:00 and tapping today once clears the only day, which the existing edit test shows starts selected, so the next toast is "Please select active Days".

After those four failures the screen must still be open, and the store must hold the untouched record. That means one row, id 1234, start "09:00", end "17:00", days [today], ringer on and notes "Office". This is the property that matters most for editing, because a partial write before validation would corrupt a schedule the user already has. The test then taps today back on and saves from the same screen. 10:30 lies inside 09:00–17:00, so it expects "Schedule updated successfully and it is active", a finishing screen, and still exactly one record with [today]. That shows the failed attempts left no state behind that blocks a good save.

I keep the edit cases to the running branch on purpose. The existing tests only show the update toast for a schedule that is active, and I do not want to guess at the wording of the other branch.

I considered adding picker-cancel and permission-denied cases for the location switch while here. Their outcomes rest on picker behaviour this class does not yet describe, and they are a separate concern from timing and validation. The class header comment gets a sentence for saveRinger over several days and for storeOffice and editScreen, so the overview stays true. No new imports are needed: Arrays, Collections, Realm and RealmList are already in use.

@@ -5,7 +5,9 @@
  * afterwards the zone and locale are restored. The static helpers tap day chips, set pickers,
  * save, read text and open screens. save pins the clock again first, so time spent while a test
  * runs does not change the countdown in the toast. AnsweringGeocoder and allowLocation let the
- * location picker run without a real geocoder or location fix.
+ * location picker run without a real geocoder or location fix. saveRinger saves a ringer schedule
+ * over one or more tapped days on a new add screen, and storeOffice and editScreen put one known
+ * record in the store and open it through the list's edit button.
  */
 package com.brabebex.hushit.AddSilenceSchedule.View;
 
@@ -251,13 +253,28 @@
         assertFalse(s.getTurnOnSilent());
     }
 
-    /** Saves a ringer schedule for one day on a new add screen; returns the toast. */
-    static String saveRinger(int startHour, int startMinute, int endHour, int endMinute, int day) {
+    // Job 3 rule: every day can be tapped, in any order, and the store keeps them ascending.
+    @Test
+    public void allSevenDaysSaveInAscendingOrder() {
+        // Tapped from Sunday (6) down to Monday (0), so the stored order cannot come from the taps.
+        // Today is among them and 14:00 is still ahead, so the count runs to today.
+        assertEquals("Schedule will get activated in 3 hours 30 minutes",
+                saveRinger(14, 0, 15, 0, 6, 5, 4, 3, 2, 1, 0));
+        assertEquals(1, stored().size());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), stored().get(0).getArrActiveDays());
+        assertFalse(stored().get(0).getActive());
+    }
+
+    /** Saves a ringer schedule for the given days on a new add screen; returns the toast. */
+    static String saveRinger(int startHour, int startMinute, int endHour, int endMinute, int... days) {
         // A new screen each time, so earlier taps and switches do not carry over.
         AddSilenceScheduleActivity screen = addScreen();
         setTime(screen, R.id.st_timepicker, startHour, startMinute);
         setTime(screen, R.id.et_timepicker, endHour, endMinute);
-        tapDay(screen, day);
+        // Tapped in the order given, which some tests vary to show that the order does not matter.
+        for (int day : days) {
+            tapDay(screen, day);
+        }
         screen.findViewById(R.id.swthSilent).performClick();
         save(screen);
         return ShadowToast.getTextOfLatestToast();
@@ -270,6 +287,38 @@
         Locale.setDefault(Locale.FRANCE);
         assertEquals("Schedule will get activated in 3 hours 30 minutes", saveRinger(14, 0, 15, 0, today));
         assertEquals(1, stored().size());
+    }
+
+    // Job 3 rule: a window that starts at the current minute is running as soon as it is saved.
+    @Test
+    public void startAtNowIsActiveOnSave() {
+        // The start is inclusive, so 10:30 is inside 10:30 to 11:00.
+        assertEquals("Schedule added successfully and it is active", saveRinger(10, 30, 11, 0, today));
+        assertEquals(1, stored().size());
+        assertTrue(stored().get(0).getActive());
+        assertTrue(stored().get(0).getScheduleActive());
+    }
+
+    // Job 3 rule: a window that ends at the current minute is over, so today's start is a week away.
+    @Test
+    public void endAtNowIsNotActiveAndCountsToNextWeek() {
+        // The end is exclusive, so 10:30 is outside 09:00 to 10:30. Today is the only day, and its
+        // 09:00 has passed, so the next start is seven days less 1 h 30 min away.
+        assertEquals("Schedule will get activated in 6 Days 22 hours 30 minutes", saveRinger(9, 0, 10, 30, today));
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).getActive());
+        assertTrue(stored().get(0).getScheduleActive());
+    }
+
+    // Job 3 rule: a window holding 10:30 is not running on a day that was not tapped.
+    @Test
+    public void windowAroundNowOnOtherDayIsNotActive() {
+        // 09:00 to 12:00 holds 10:30, but only tomorrow is tapped; tomorrow's 09:00 is 22 h 30 min
+        // away.
+        assertEquals("Schedule will get activated in 0 Days 22 hours 30 minutes",
+                saveRinger(9, 0, 12, 0, (today + 1) % 7));
+        assertEquals(1, stored().size());
+        assertFalse(stored().get(0).getActive());
     }
 
     // Job 3 rule: a start earlier in the day than now is counted to on its day, not a day later.
@@ -285,11 +334,28 @@
                 saveRinger(10, 15, 11, 0, (today + 6) % 7));
     }
 
-    // Job 4: a row's edit opens the screen filled from the record; saving updates that record.
-    @Test
-    public void editFromRowFillsFormAndUpdatesRecord() {
+    // Job 3 rule: with several days tapped, the toast counts to the nearest coming start.
+    @Test
+    public void toastCountsToNearestOfSeveralDays() {
+        // Tomorrow at 14:00 comes before the day three ahead: 27 h 30 min is 1 Days 3 h 30 min.
+        // The later day is tapped first, so the tap order cannot pick the day.
+        assertEquals("Schedule will get activated in 1 Days 3 hours 30 minutes",
+                saveRinger(14, 0, 15, 0, (today + 3) % 7, (today + 1) % 7));
+        // Today's 09:00 has passed, so the count goes to two days ahead, 46 h 30 min, and not to
+        // today's weekday a week later.
+        assertEquals("Schedule will get activated in 1 Days 22 hours 30 minutes",
+                saveRinger(9, 0, 10, 0, today, (today + 2) % 7));
+        // A start still ahead today beats every other tapped day, in the same-day form.
+        assertEquals("Schedule will get activated in 3 hours 30 minutes",
+                saveRinger(14, 0, 15, 0, (today + 1) % 7, today, (today + 5) % 7));
+        // Each save made its own record.
+        assertEquals(3, stored().size());
+    }
+
+    /** Stores record 1234: ringer only, 09:00 to 17:00 on today, within 50 meters of Main St. */
+    static void storeOffice(int today) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
-            // A fixed primary key, so the test can confirm the edit kept it.
+            // A fixed primary key, so the tests can confirm an edit kept it.
             Schedule s = realm.createObject(Schedule.class, 1234L);
             s.setScheduleActive(true);
             s.setActive(false);
@@ -305,12 +371,23 @@
             s.setTurnOnWifi(false);
             s.setNotes("Office");
         });
+    }
+
+    /** Opens the list, taps row 0's edit and builds the screen from the intent the list sent. */
+    static AddSilenceScheduleActivity editScreen() {
         // The list is built after the record exists, so that record is row 0.
         ListOfScheduleActivity list = Robolectric.buildActivity(ListOfScheduleActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvScheduleList);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llEdit).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        AddSilenceScheduleActivity screen = Robolectric.buildActivity(AddSilenceScheduleActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddSilenceScheduleActivity.class, intent).setup().get();
+    }
+
+    // Job 4: a row's edit opens the screen filled from the record; saving updates that record.
+    @Test
+    public void editFromRowFillsFormAndUpdatesRecord() {
+        storeOffice(today);
+        AddSilenceScheduleActivity screen = editScreen();
 
         assertEquals("09:00", text(screen, R.id.tvStartTimeResult));
         assertEquals("17:00", text(screen, R.id.tvEndTimeResult));
@@ -346,6 +423,57 @@
         assertEquals(Integer.valueOf(50), s.getActivationRange());
         assertTrue(s.getTurnOnSilent());
         assertTrue(s.getScheduleActive());
+    }
+
+    // Job 4 rules: the edit screen runs the same checks, and a failed save leaves the record as it
+    // was.
+    @Test
+    public void editChecksInputAndKeepsRecordOnFailure() {
+        storeOffice(today);
+        AddSilenceScheduleActivity screen = editScreen();
+
+        // Turning the ringer off leaves neither ringer nor Wi-Fi on.
+        screen.findViewById(R.id.swthSilent).performClick();
+        save(screen);
+        assertEquals("Select any one from Ringer or Wifi", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.swthSilent).performClick();
+        // The start picker holds the stored 09:00, so 08:00 ends before it starts.
+        setTime(screen, R.id.et_timepicker, 8, 0);
+        save(screen);
+        assertEquals("End time can not be before Start time", ShadowToast.getTextOfLatestToast());
+
+        setTime(screen, R.id.et_timepicker, 9, 0);
+        save(screen);
+        assertEquals("Start time and End time can not be equal", ShadowToast.getTextOfLatestToast());
+
+        setTime(screen, R.id.et_timepicker, 17, 0);
+        // The stored day starts selected, so one tap clears the only day.
+        tapDay(screen, today);
+        save(screen);
+        assertEquals("Please select active Days", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // None of the failed saves reached the store.
+        assertEquals(1, stored().size());
+        Schedule s = stored().get(0);
+        assertEquals(1234L, s.getId());
+        assertEquals("09:00", s.getStartTime());
+        assertEquals("17:00", s.getEndTime());
+        assertEquals(Collections.singletonList(today), s.getArrActiveDays());
+        assertTrue(s.getTurnOnSilent());
+        assertFalse(s.getTurnOnWifi());
+        assertEquals("Office", s.getNotes());
+
+        // Tapping the day back on lets the same screen save, and the record is still the only one.
+        tapDay(screen, today);
+        save(screen);
+        // 10:30 falls inside 09:00 to 17:00.
+        assertEquals("Schedule updated successfully and it is active", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(1234L, stored().get(0).getId());
+        assertEquals(Collections.singletonList(today), stored().get(0).getArrActiveDays());
     }
 
     /** Answers every Geocoder the app makes (the stock shadow answers per instance only). */
@@ -479,6 +607,15 @@
         assertFalse(between("22:00", "06:00", "12:00"));
     }
 
+    // Time rule on the screen: the add screen does not save an overnight window, even though the
+    // helper above can answer for one.
+    @Test
+    public void addScreenRejectsOvernightWindow() {
+        // 06:00 is before 22:00 on the same day, so the end-before-start check fails.
+        assertEquals("End time can not be before Start time", saveRinger(22, 0, 6, 0, today));
+        assertTrue(stored().isEmpty());
+    }
+
     private static boolean between(String start, String end, String now) throws Exception {
         // Parsing "HH:mm" puts all three times on the same base day in the pinned zone, so only
         // the time of day is compared.
